The trace module tests only ever look at one trace per test: started once, stopped once, and always from a clean slate. Nothing checks what happens when a trace is stopped and started again, when a second stop finds nothing to stop, or when a start follows a failed one. Nothing checks what the queries answer after a stop, or whether stopping with the screen off lets go of the wake lock. These are the paths the host app takes day to day, so the suite should check them. It should also check that a restarted trace never answers from the previous run's fixes.

Each test in this suite that starts a trace does so under its own entity name, works with that single run, and leaves teardown to the After step, which calls stopTrace and resets PermissionUtil.IS_ALERTDIALOG_SHOW. That keeps tests apart from each other. It also means the module's lifecycle beyond "start, maybe stop once" is never exercised. stopTraceStopsEverythingAndTheStateFollows stops once and checks that MainLauncher, MediaService and TraceService all drop their static instances and that getTraceState turns from 200 to 500. failedTraceStartTearsAllDown checks the same three nulls after a start with an empty entity name. No test goes further than either of those end states.

The gaps I care about all sit at the transitions. Can a stopped trace be started again and get fresh instances, rather than a launcher or media loop left over from the first run? Does a second stopTrace behave? The After step already relies on it whenever a test has stopped itself, but nothing asserts the result. Does a failed start leave anything behind that blocks the next good one? After a stop, do getCurrentLocation, getDistance and getCacheDistance answer with the failure message even though a track was uploaded before? And does a restarted trace under a new entity answer from its own fixes only? The last one is the case I would most expect to break quietly, since the fake SDK behind the host probably keeps uploaded points somewhere that outlives a TraceService instance.

The wake lock is a second gap of the same kind. wakeLockIsTakenOnScreenOffAndLetGoOnScreenOn checks that screen(off) takes the lock and screen(on) releases it, all while the trace runs. If the trace is stopped while the screen is off, the lock is probably taken by the launcher's screen handling. Nothing checks that stopTrace releases it. A lock left held after the service is gone would drain the battery with nothing to show for it, so this belongs with the other lifecycle cases.

The same block of assertions appears at the edges of several of these new cases, so I pull it into two static helpers. assertRunning checks that all three instances are present and that the service reports both isTraceStarted and isGatherStarted. assertStopped checks that all three are null. The start test currently asserts the launcher and media instances and the two flags through TraceService.getInstance(). Moving it onto assertRunning also adds an explicit assertNotNull on the service, which only sharpens it. The stop test and the failed-start test then use assertStopped for the three nulls they already check. None of those checks gets looser.

The failure queries get the same treatment. queriesWithoutTheServiceFail loops over an inline array of the three query names and expects "获取失败" from each callback. I move the names into a QUERIES constant and the loop into an assertQueriesFail helper, so the never-started case and the new stopped case share one definition of "every query fails". The loop body stays exactly as it is, with the same call line and the same msg check.

For the restart case I start "first" and keep the three instances in local variables. MainLauncher and MediaService are held as Object, because all the tests need is identity. Then I stop, check assertStopped, and also check that the service reference I kept reports neither started nor gathering. That last part sharpens the existing stop test too. There I keep the service before stopping and assert both flags are false afterwards, matching what the 11004 case in traceListenerAcceptsTheSdkStatusCodesAndDropsZeroPoints already expects of a stopped service. Then I start "second", expect code 200 from the startTrace callback, call assertRunning, and assert with assertNotSame that none of the three instances is the one from the first run. getTraceState must be back to 200. assertNotSame is a new static import from org.junit.Assert, beside the ones the file already has.

The second permission chain raises a question. IS_ALERTDIALOG_SHOW is only reset in the After step, so within one test the second start may find the flag already set and skip its dialog. That does not matter here. The existing start test shows that start alone yields a 200 callback and live instances without any allow() lines, so the restart checks do not depend on the dialog chain.

The double stop case starts "twice", stops twice, and expects assertStopped plus a getTraceState of 500. I deliberately do not assert a callback count or message for the second stop. The file only tells me what the first stop says, "已停止定位服务", and I don't want the test to fix a wording for the no-op case that the module may not have.

The queries-after-stop case uploads a leg the same way the track test does: a fix, a 5000 ms wait, a second fix, another wait. Then it stops and runs assertQueriesFail. Today only the never-started path proves the failure message. This case proves that an earlier track does not keep the queries answering once TraceService.getInstance() is null.

The restarted-track case follows the rule the track test spells out. A fix counts as uploaded only once a wait follows it, which is why "the fourth fix gets no wait after it" and adds nothing there. So the "before" run gets (39.90, 116.40), a wait, (39.95, 116.45), a wait, and a stop. The "after" run gets (31.20, 121.40), a wait, (31.21, 121.40), a wait. getCurrentLocation must then give latitude 31.21 and longitude 121.40 to 1e-9. getDistance over the same 0 to 4102444800 window the track test uses must equal metres(31.20, 121.40, 31.21, 121.40) to 0.01.

Take the case where the fake store does leak across entities. Under the present suite nothing would notice, because every test uses one entity per test and the After step stops it. Under the new case, the reported distance would also include metres(39.90, 116.40, 39.95, 116.45), a leg of several kilometres, or a leg from the last "before" fix to the first "after" fix, which spans most of the country. Either way it misses the 0.01 tolerance by a huge margin. The same leak would make getCurrentLocation report 39.95 instead of 31.21.

The failed-start case keeps its empty-entity call and its assertStopped. It then starts "recovered" and expects 200 from the startTrace callback and assertRunning. callback returns the latest startTrace callback, so whatever the failed start reported earlier cannot mask the 200. That is how the start test already reads the 500 and then the 200 in sequence.

The wake-lock case starts "wake-stop", sends screen(off), takes ShadowPowerManager.getLatestWakeLock() and checks it is held, exactly as the existing wake test does. Then it stops the trace and expects the lock to be released. After that it sends one more screen(off). With no launcher left, either no new lock should exist or the latest one must not be held. I write that as latest == null || !latest.isHeld() so the test does not assume whether the power manager shadow hands out a new object.

Last, the comments have to match. The class header says each test starts traces with its own entity name. I extend it to say that tests which stop and start again use a new entity name per run and check the static instances through the two helpers. The After comment says stopTrace runs even when the test already stopped. I add "or stopped and started again", since the restart tests leave a live second run for the After step to stop.

@@ -2,14 +2,16 @@
  * Drives the trace module through the host's call lines and checks its callbacks, return values,
  * printed device lines and static instances. Each test starts traces with its own entity name
  * through start, and the After step stops the trace and clears the shared dialog flag, so no test
- * sees another's service. Distances are checked against Location.distanceBetween sums over the
- * same fixes.
+ * sees another's service. Tests that stop and start again within themselves use a new entity name
+ * for each run and check the static instances through assertRunning and assertStopped. Distances
+ * are checked against Location.distanceBetween sums over the same fixes.
  */
 package com.quarolio.lbcx.uniplugin.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,15 @@
      */
     private static final String START = "Baidu-Trace.startTrace({\"serviceId\": 7, \"entityName\": \"%s\", \"gatherInterval\": 5, \"packInterval\": %d})";
 
+    /**
+     * The queries that need a running service and answer with the failure message without one.
+     */
+    private static final String[] QUERIES = {"getCurrentLocation", "getDistance", "getCacheDistance"};
+
     @After
     public void stopTrace() throws Exception {
-        // stopTrace runs even when the test already stopped; the static flag reset lets the next
-        // test's permission chain show its dialog again.
+        // stopTrace runs even when the test already stopped, or stopped and started again; the
+        // static flag reset lets the next test's permission chain show its dialog again.
         call("Baidu-Trace.stopTrace({})");
         PermissionUtil.IS_ALERTDIALOG_SHOW.set(false);
     }
@@ -66,6 +73,37 @@
         return ((JSONObject) callback).getJSONObject("data").getDoubleValue("distance");
     }
 
+    /**
+     * Checks that the launcher, the media loop and the trace service all hold static instances and
+     * that the service is both tracing and gathering.
+     */
+    private static void assertRunning() {
+        assertNotNull(MainLauncher.getInstance());
+        assertNotNull(MediaService.getInstance());
+        assertNotNull(TraceService.getInstance());
+        assertTrue(TraceService.getInstance().isTraceStarted());
+        assertTrue(TraceService.getInstance().isGatherStarted());
+    }
+
+    /**
+     * Checks that no static instance is left behind.
+     */
+    private static void assertStopped() {
+        assertNull(MainLauncher.getInstance());
+        assertNull(MediaService.getInstance());
+        assertNull(TraceService.getInstance());
+    }
+
+    /**
+     * Runs every query and expects the failure message from each.
+     */
+    private void assertQueriesFail() throws Exception {
+        for (String query : QUERIES) {
+            call("Baidu-Trace." + query + "({})");
+            assertEquals("获取失败", ((JSONObject) callback(query)).getString("msg"));
+        }
+    }
+
     @Test
     public void startTraceRunsServiceLauncherAndMediaLoopAfterThePermissionChain() throws Exception {
         // No entityName makes startTrace answer with code 500.
@@ -74,10 +112,7 @@
 
         start("start");
         assertEquals(200, ((JSONObject) callback("startTrace")).getIntValue("code"));
-        assertNotNull(MainLauncher.getInstance());
-        assertNotNull(MediaService.getInstance());
-        assertTrue(TraceService.getInstance().isTraceStarted());
-        assertTrue(TraceService.getInstance().isGatherStarted());
+        assertRunning();
 
         // The first two allow lines answer what is in front in turn; after the second, the battery
         // optimisation dialog must have been printed.
@@ -115,24 +150,88 @@
     @Test
     public void stopTraceStopsEverythingAndTheStateFollows() throws Exception {
         start("stop");
+        TraceService service = TraceService.getInstance();
         // getTraceState returns its result directly, with 200 while the service runs and 500 after
         // stop.
         assertEquals(200, ((JsCallBackResult) call("Baidu-Trace.getTraceState({})")).getCode());
         call("Baidu-Trace.stopTrace({})");
         assertEquals("已停止定位服务", ((JSONObject) callback("stopTrace")).getString("msg"));
-        assertNull(MainLauncher.getInstance());
-        assertNull(MediaService.getInstance());
-        assertNull(TraceService.getInstance());
+        assertStopped();
+        // The service held from before the stop no longer reports tracing or gathering.
+        assertFalse(service.isTraceStarted());
+        assertFalse(service.isGatherStarted());
         assertEquals(500, ((JsCallBackResult) call("Baidu-Trace.getTraceState({})")).getCode());
     }
 
     @Test
     public void queriesWithoutTheServiceFail() throws Exception {
         // Each query without a started trace answers with the failure message.
-        for (String query : new String[]{"getCurrentLocation", "getDistance", "getCacheDistance"}) {
-            call("Baidu-Trace." + query + "({})");
-            assertEquals("获取失败", ((JSONObject) callback(query)).getString("msg"));
-        }
+        assertQueriesFail();
+    }
+
+    @Test
+    public void secondStopFindsNothingToStopAndStaysStopped() throws Exception {
+        start("twice");
+        call("Baidu-Trace.stopTrace({})");
+        // The second stop has nothing to stop and must leave no instance behind.
+        call("Baidu-Trace.stopTrace({})");
+        assertStopped();
+        assertEquals(500, ((JsCallBackResult) call("Baidu-Trace.getTraceState({})")).getCode());
+    }
+
+    @Test
+    public void restartAfterStopBuildsFreshInstances() throws Exception {
+        start("first");
+        Object launcher = MainLauncher.getInstance();
+        Object media = MediaService.getInstance();
+        TraceService service = TraceService.getInstance();
+        call("Baidu-Trace.stopTrace({})");
+        assertStopped();
+
+        start("second");
+        assertEquals(200, ((JSONObject) callback("startTrace")).getIntValue("code"));
+        assertRunning();
+        // Nothing of the first run is reused.
+        assertNotSame(launcher, MainLauncher.getInstance());
+        assertNotSame(media, MediaService.getInstance());
+        assertNotSame(service, TraceService.getInstance());
+        assertEquals(200, ((JsCallBackResult) call("Baidu-Trace.getTraceState({})")).getCode());
+    }
+
+    @Test
+    public void queriesAfterStopFailEvenWithAnUploadedTrack() throws Exception {
+        start("stopped");
+        call("location(39.90, 116.40)");
+        call("wait(5000)");
+        call("location(39.91, 116.40)");
+        call("wait(5000)");
+        call("Baidu-Trace.stopTrace({})");
+        assertQueriesFail();
+    }
+
+    @Test
+    public void restartedTraceAnswersFromItsOwnFixes() throws Exception {
+        // The first run uploads a leg far away from the second run's fixes.
+        start("before");
+        call("location(39.90, 116.40)");
+        call("wait(5000)");
+        call("location(39.95, 116.45)");
+        call("wait(5000)");
+        call("Baidu-Trace.stopTrace({})");
+
+        start("after");
+        call("location(31.20, 121.40)");
+        call("wait(5000)");
+        call("location(31.21, 121.40)");
+        call("wait(5000)");
+        call("Baidu-Trace.getCurrentLocation({})");
+        JSONObject point = ((JSONObject) callback("getCurrentLocation")).getJSONObject("data");
+        assertEquals(31.21, point.getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.40, point.getDoubleValue("longitude"), 1e-9);
+
+        // Only the second run's leg counts; no leg of the first run, nor one joining the two runs.
+        call("Baidu-Trace.getDistance({\"startTime\": 0, \"endTime\": 4102444800})");
+        assertEquals(metres(31.20, 121.40, 31.21, 121.40), distanceOf(callback("getDistance")), 0.01);
     }
 
     @Test
@@ -213,12 +312,30 @@
     }
 
     @Test
+    public void stopTraceWithTheScreenOffLetsGoOfTheWakeLock() throws Exception {
+        start("wake-stop");
+        call("screen(off)");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // Stopping while the screen is off must not leave the lock held with nothing to wake for.
+        call("Baidu-Trace.stopTrace({})");
+        assertFalse(wakeLock.isHeld());
+        // With the trace stopped, a further screen-off takes no lock.
+        call("screen(off)");
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(latest == null || !latest.isHeld());
+    }
+
+    @Test
     public void failedTraceStartTearsAllDown() throws Exception {
         // An empty entity name makes the start fail, and every static instance must be cleared.
         call("Baidu-Trace.startTrace({\"serviceId\": 7, \"entityName\": \"\"})");
-        assertNull(MainLauncher.getInstance());
-        assertNull(MediaService.getInstance());
-        assertNull(TraceService.getInstance());
+        assertStopped();
+
+        // A failed start leaves nothing that blocks the next one.
+        start("recovered");
+        assertEquals(200, ((JSONObject) callback("startTrace")).getIntValue("code"));
+        assertRunning();
     }
 
     @Test
